Cells on the load-more page built by LoadMoreLayoutContent never get a location of their own. A picture there keeps whatever location its ProgressDetail already carries, so it can show a number that doesn't match its place in the grid. Tapping or long-pressing these cells also does nothing, even if the page's owner has the shared JigsawViewModel. Cells on this page should be numbered from 1 in list order. A page that is given the JigsawViewModel should resume a picture on tap and ask for deletion on long press. Existing callers must keep compiling, and pages without it stay display-only.

The load-more grid and the numbered cell are two separate renderings of the same thing, and only one of them is complete. ProgressItemLambda.invoke writes index + 1 into item.location and then draws ProgressItem with real callbacks. The grid in LoadMoreLayoutContent loops over items.value with a plain forEach, so it never knows a cell's position, and it calls ProgressItem with two empty lambdas. The comment inside that loop says outright that no location is set.

The missing location matters because ProgressDetail is a shared, mutable object. Whatever was written to it last is what the next ProgressItem receives. Take a picture that was drawn by ProgressItemLambda at index 4, so its location is 5. If the load-more list then holds the same object at index 0, the present loop passes it on with location 5, although it is the first cell. If no numbered cell has ever drawn that object, it arrives with whatever location it started with. ProgressItem probably shows that value as the cell's number, because the numbered cell sets it immediately before drawing.

With the loop using forEachIndexed and handing the index to ProgressItemLambda, the same object at index 0 gets location 1 before ProgressItem is called, and the next picture at index 1 gets location 2. If a new picture is put at the front of the list, the list is walked again. The new picture gets 1 and the former first picture gets 2, so the numbers follow list order rather than history.

The simplest repair would be to write i.location = index + 1 inside the grid loop and leave everything else alone. That fixes the number, but it leaves a second copy of the numbering rule and does nothing for the dead taps. The numbered cell already holds the rule, the delete callback and the resume callback, so I prefer to have the grid draw its cells through ProgressItemLambda. The invoke function wants a LazyGridItemScope, and the item block in the grid provides one as its receiver, so passing this is enough.

The obstacle is that ProgressItemLambda requires a JigsawViewModel, while LoadMoreLayoutContent has none. I make the parameter nullable on ProgressItemLambda and add an optional one, defaulting to null, at the end of the LoadMoreLayoutContent constructor. Making it required there would break every place that builds the page today. Creating or looking up a view model inside the composable would be worse, because the cells must talk to the shared instance and not to one the page finds for itself.

When the view model is null, invoke draws ProgressItem with the same two empty lambdas the grid passes now. When it is present, the call is exactly the existing one: ShareCallback with kind 6 for the long press and initFromProgress for the tap. The location assignment stays above that branch, so a display-only cell is numbered as well. Because jigsawViewModel is a private val, the null check smart-casts it in the else branch, and neither !! nor a local copy is needed.

For existing code the effect is narrow. ProgressScreen already builds ProgressItemLambda with a view model and an index, and a non-null argument still fits the nullable parameter, so it compiles unchanged and takes the branch with the real callbacks. A page that builds LoadMoreLayoutContent with the four current arguments also compiles. It gains correct numbers, and its cells keep ignoring touches. To get working taps, the owner of such a page has to pass its view model, and that is a deliberate choice for each page.

One consequence deserves a mention. The load-more page now writes to the shared ProgressDetail, which it did not do before. If the same object is on two composed pages at once, the last one to compose decides its location. Each cell still assigns its own value just before its own ProgressItem call, so every cell is composed with the right number. If something saves ProgressDetail, it has to be checked that location is treated as display data. That question already exists, because the numbered cell writes the same field.

The list edge cases stay simple. An empty list produces no cells and no writes. The item calls still have no key, so a cell is identified by its position, which suits a number derived from position. I don't add keys, because a good key needs a unique id from ProgressDetail, and scroll or state retention is a different matter from wrong numbers.

A Compose test should give LoadMoreLayoutContent a list whose objects carry misleading locations, such as 5 and 9, and check that they become 1 and 2 once composed. It should then put a new object at the front of the State and check for 1, 2 and 3. A second test should pass a JigsawViewModel and check that a tap reaches initFromProgress with the tapped picture. A third should omit it and check that a tap does nothing while the numbers are still right. The comments that describe unnumbered cells, or both classes creating ProgressItem, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders saved-progress pictures as grid cells for the lazy grids. ProgressItemLambda draws one
- * numbered cell and sends taps and long presses to the shared JigsawViewModel.
- * LoadMoreLayoutContent builds the page body for a Box: a load-more status indicator and a
- * fixed-column grid over a state-held list. Both classes hand the same drawPadding rectangle to
- * every ProgressItem they create.
+ * numbered cell and, when it is given the shared JigsawViewModel, sends taps and long presses to
+ * it. LoadMoreLayoutContent builds the page body for a Box: a load-more status indicator and a
+ * fixed-column grid over a state-held list. ProgressItemLambda draws the cells of that grid too,
+ * so they are numbered by the same rule, and LoadMoreLayoutContent hands the same drawPadding
+ * rectangle to each of them.
  */
 package app.collection.viewmodel
 
@@ -30,35 +31,48 @@
 
 /**
  * [ProgressItemLambda] 进度条目渲染与加载更多布局 lambda 收拢。
+ *
+ * [jigsawViewModel] receives the cell's taps and long presses. When it is null the cell is
+ * display-only: it is still numbered, but touching it does nothing.
  */
 class ProgressItemLambda(
     private val item: ProgressDetail,
     private val drawPadding: Rect,
-    private val jigsawViewModel: JigsawViewModel,
+    private val jigsawViewModel: JigsawViewModel?,
     private val index: Int,
 ) {
     /**
      * Sets location on the shared ProgressDetail during every composition, so the number always
-     * follows the cell's current grid position; for example, index 4 gives location 5.
+     * follows the cell's current grid position; for example, index 4 gives location 5. The same
+     * ProgressDetail may carry a location from another grid, so display-only cells set it too.
      */
     @Composable
     fun invoke(scope: LazyGridItemScope) {
         // 位置从 1 开始计数
         item.location = index + 1
-        // A long press asks for this picture's delete dialog (ShareCallback kind 6); a tap
-        // resumes the picture.
-        ProgressItem(item, drawPadding, Modifier, ShareCallback(jigsawViewModel, 6), jigsawViewModel::initFromProgress)
+        if (jigsawViewModel == null) {
+            // Display-only cell: nothing can handle a long press or a tap.
+            ProgressItem(item, drawPadding, Modifier, { }, { })
+        } else {
+            // A long press asks for this picture's delete dialog (ShareCallback kind 6); a tap
+            // resumes the picture.
+            ProgressItem(item, drawPadding, Modifier, ShareCallback(jigsawViewModel, 6), jigsawViewModel::initFromProgress)
+        }
     }
 }
 
 /**
  * 状态页内容：加载更多状态与进度条目网格
+ *
+ * The cells are numbered from 1 in list order. Pass [jigsawViewModel] to let a tap resume a
+ * picture and a long press ask for its delete dialog; without it the cells are display-only.
  */
 class LoadMoreLayoutContent(
     private val spanCount: Int,
     private val drawPadding: Rect,
     private val items: State<List<ProgressDetail>>,
     private val controller: LoadMoreController,
+    private val jigsawViewModel: JigsawViewModel? = null,
 ) {
     /**
      * The status indicator is declared before the grid, so the Box draws it underneath. It is
@@ -82,11 +96,11 @@
                 .padding(horizontal = dimensionResource(DimenIds.daily_item_padding_horizontal)),
             contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.home_bottom_nav_height)),
             content = {
-                items.value.forEach { i ->
+                items.value.forEachIndexed { index, i ->
                     item {
-                        // These cells get two empty lambdas for the long-press and tap callbacks,
-                        // and no location is set on them.
-                        ProgressItem(i, drawPadding, Modifier, { }, { })
+                        // ProgressItemLambda sets the location from the list index and leaves the
+                        // cell display-only when this page has no view model.
+                        ProgressItemLambda(i, drawPadding, jigsawViewModel, index).invoke(this)
                     }
                 }
             }
